Code that holds a raster builder cannot tell when its raster type is replaced. Setting the type directly, emptying the value, setting its text, assigning from another object, loading from a stream and deserializing from XML can all do this, and each returns without telling anyone. Dependent views must poll or go stale.

Make the raster type a bound JavaBeans property, with standard property change listeners told of the old and new type after any of those calls replaces it. Calls without listeners should do no extra work on the underlying object, and a failed read for notification must never fail the call. Java deserialization stays out of scope.

The wrapper stands in front of one underlying object and forwards to it through several proxies. Six of its calls can leave that object with a different raster type: `setRasterTypeByRef` openly, and `empty`, `setAsText`, `assign`, `load` and `deserialize` as a side effect of replacing the whole value. In every one of them the last thing that happens today is the forwarded call itself, followed only by the catch that refreshes the stack trace and rethrows. Nothing on the Java side learns that anything has moved.

The need follows from that. A panel that shows the raster type, or code that computed something from it, has to read the type again after every call that might matter, and it has to know which calls those are. The indirect ones are easy to miss: someone who hooks their own refresh onto `setRasterTypeByRef` still shows a stale type after a `load`.

The class already imports `java.beans.Beans`, so it is evidently meant to live as a bean. The natural answer is therefore a bound property with the platform's own `PropertyChangeSupport`, not a new listener interface. Callers know the add and remove convention already, and the support class takes care of registration and of delivering the event with this wrapper as its source.

I consider firing only from `setRasterTypeByRef`, with the argument as the new value. That is the smallest version, but it leaves out exactly the five calls that are hard to notice. For those five there is no argument to report, so the new type has to be read back from the underlying object anyway. Once that is so, I prefer one rule for all six: read the type before, make the call, read it after, compare. Both values then come from the same getter, which is also the fairest basis for comparing them.

Take a builder that holds type A, with one listener registered, and a call to `setRasterTypeByRef` with B. At present the proxy receives B, the method returns and the listener concept does not exist. With the new lines the wrapper reads A, forwards B, reads B back and delivers one event named `rasterType` with old value A and new value B. If the caller passes A again, the two reads are equal, and `PropertyChangeSupport` drops an event whose values are equal and not null, so the listener hears nothing.

Take next a builder without a raster type on which `empty` is called. Both reads give null. `PropertyChangeSupport` would deliver that, because it treats a pair of nulls as a possible change. For this property it would be noise, so I return before firing when both values are null. If the builder held A instead, and emptying drops it, the listener gets A as the old value and null as the new one.

`setAsText` needs a little care, because it reports its outcome through an `IGPMessage` that goes back to the caller. I keep the message in a local, announce, and then return that same message. I do not look inside it to decide whether to announce: the comparison of the two types already answers the question. A refused text that leaves the type alone produces no event, and one that changes the type produces an event whatever the message says.

Cost matters, since each read probably crosses into native code. The helper that reads the type asks first whether anyone listens and returns null at once if nobody does. Both values are then null and the announcing helper stops there. So a program that registers no listener makes the same single forwarded call on the underlying object as before, and only those who ask for events pay for two more reads per call.

The reads must not change what the call itself does. If reading the old type failed and the exception escaped, `load` would never be attempted, merely because somebody was listening. If the second read failed, a load that had succeeded would look like a failure. So the helper turns any failed read into null. The consequence is that a null in an event can mean either no type or a type that could not be read, and I say so in the comment on the registration method. When both reads fail nothing is announced, which is acceptable because the listener could hardly have read the type either.

When the forwarded call throws, control leaves for the catch before the announcement, and the exception travels on as it does now. A load that breaks off halfway might still have altered the type, and that goes unreported. I accept it: the caller has the exception and already knows that the state is in doubt, and running listeners while an exception is on its way out could hide the original failure behind a second one.

The event tells of a different raster type being held, not of changes inside the same one. If the underlying object reuses its raster type instance while loading and only alters its contents, the two reads are likely to compare equal and no event follows. How the returned proxies define equality still has to be checked, but it probably follows the identity of the underlying object, which is what I want here. Likewise, a change made through another wrapper over the same object is not seen, because the observation sits in the Java calls. Both limits belong in the comment.

Java deserialization is the one other route that swaps the content, since `readExternal` rebuilds every proxy from a loaded reference. In normal use it runs on an instance that has just been constructed, before anyone can have registered, so there is nobody to tell and I leave it alone. The listeners are not part of the value either. They belong to this Java wrapper and are not handed to the underlying object by any of the calls I touch.

A listener that throws a runtime exception will let it out of the call that triggered it, after the underlying object has already changed. That is the ordinary behaviour of bound properties, and swallowing such errors would hide bugs in the listener. A listener may also set the type again from inside its handler. This nests, and it ends as soon as the type it sets is the one already held.

A test should pin down one event with the right old and new values for each of the six calls when the type really changes, and none when the same type is set twice or when an empty builder is emptied. It should also check that `setAsText` returns the message it received, that a removed listener hears nothing, that no type is read when nobody is registered, and that a getter that throws still lets the forwarded call go through. The last two need a stand-in for the underlying object, probably by overriding `getRasterType` in a small subclass and counting its calls.

@@ -6,6 +6,8 @@
  * are built from it the first time a method needs them. writeExternal and readExternal move the
  * object through PersistHelper, the latter rebuilding every proxy from a loaded native reference.
  * On AutomationException each forwarding method refreshes the stack trace and rethrows.
+ * The raster type is a bound property: the methods that can replace it tell the registered
+ * property change listeners once the underlying object has accepted the call.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -33,6 +35,8 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -67,6 +71,17 @@
 
   private IXMLSerializeProxy xmlSerializeProxy = null;
 
+  /**
+   * Property name carried by the events that report a replaced raster type.
+   */
+  public static final String RASTER_TYPE_PROPERTY = "rasterType";
+
+  /**
+   * Listeners for the raster type. They belong to this wrapper, not to the underlying object, so
+   * they are neither cloned nor persisted with it.
+   */
+  private final PropertyChangeSupport rasterTypeListeners = new PropertyChangeSupport(this);
+
   public static String getClsid()
   {
     return "{2fcc620c-1c8c-4a96-a0f9-465b4aa3ea7a}"; } 
@@ -153,7 +168,9 @@
       if (this.valueProxy == null) {
         this.valueProxy = new IGPValueProxy(this.valueProxy);
       }
-      this.valueProxy.empty(); } catch (AutomationException e) {
+      IRasterType before = readWatchedRasterType();
+      this.valueProxy.empty();
+      announceRasterType(before); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     } }
@@ -180,7 +197,12 @@
       if (this.valueProxy == null) {
         this.valueProxy = new IGPValueProxy(this.valueProxy);
       }
-      return this.valueProxy.setAsText(asText); } catch (AutomationException e) {
+      IRasterType before = readWatchedRasterType();
+      IGPMessage message = this.valueProxy.setAsText(asText);
+      // The message is not consulted: if the text was refused and the raster type kept, the
+      // comparison with the earlier type already keeps the listeners quiet.
+      announceRasterType(before);
+      return message; } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     } }
@@ -206,10 +228,66 @@
       if (this.rasterBuilderProxy == null) {
         this.rasterBuilderProxy = new IGPRasterBuilderProxy(this.valueProxy);
       }
-      this.rasterBuilderProxy.setRasterTypeByRef(rasterType); } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    } }
+      IRasterType before = readWatchedRasterType();
+      this.rasterBuilderProxy.setRasterTypeByRef(rasterType);
+      announceRasterType(before); } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    } }
+
+  /**
+   * Registers a listener that is told when a call on this wrapper replaces the raster type. The
+   * calls that can do so are setRasterTypeByRef, empty, setAsText, assign, load and deserialize;
+   * the event is delivered before the call returns, and not at all when the call throws.
+   *
+   * The event is named RASTER_TYPE_PROPERTY and carries the type held before and after the call.
+   * A null value means that there was no raster type or that it could not be read.
+   *
+   * Changes inside the raster type that is already held are not reported, nor are changes made
+   * through another wrapper over the same object. While a listener is registered, each of the
+   * calls above reads the raster type twice more from the underlying object.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    this.rasterTypeListeners.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Takes back one registration of the listener; a listener that is not registered is ignored.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    this.rasterTypeListeners.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Reads the raster type for the listeners, or returns null without touching the underlying
+   * object when there are none. A failed read also gives null: it serves only the notification
+   * and must not decide whether the call around it runs or succeeds.
+   */
+  private IRasterType readWatchedRasterType() {
+    if (!this.rasterTypeListeners.hasListeners(RASTER_TYPE_PROPERTY)) {
+      return null;
+    }
+    try {
+      return getRasterType();
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Compares the raster type now held with the one read before the call and tells the listeners
+   * if they differ. PropertyChangeSupport itself drops events whose two values are equal, but it
+   * would deliver a pair of nulls, which here means that there is nothing to report.
+   */
+  private void announceRasterType(IRasterType before) {
+    IRasterType after = readWatchedRasterType();
+    if (before == null && after == null) {
+      return;
+    }
+    this.rasterTypeListeners.firePropertyChange(RASTER_TYPE_PROPERTY, before, after);
+  }
 
   /**
    * The clone proxy is made from valueProxy on first use; the clone is returned as an IClone, not
@@ -234,7 +312,9 @@
       if (this.cloneProxy == null) {
         this.cloneProxy = new ICloneProxy(this.valueProxy);
       }
-      this.cloneProxy.assign(src); } catch (AutomationException e) {
+      IRasterType before = readWatchedRasterType();
+      this.cloneProxy.assign(src);
+      announceRasterType(before); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     } }
@@ -281,7 +361,9 @@
       if (this.persistStreamProxy == null) {
         this.persistStreamProxy = new IPersistStreamProxy(this.valueProxy);
       }
-      this.persistStreamProxy.load(stream); } catch (AutomationException e) {
+      IRasterType before = readWatchedRasterType();
+      this.persistStreamProxy.load(stream);
+      announceRasterType(before); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     } }
@@ -344,7 +426,9 @@
       if (this.xmlSerializeProxy == null) {
         this.xmlSerializeProxy = new IXMLSerializeProxy(this.valueProxy);
       }
-      this.xmlSerializeProxy.deserialize(xmlSerializeData); } catch (AutomationException e) {
+      IRasterType before = readWatchedRasterType();
+      this.xmlSerializeProxy.deserialize(xmlSerializeData);
+      announceRasterType(before); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     } }
